Several kinds in SortComparator are exact copies of one another. Kinds 1, 8 and 9 share one ordering, as do 2 and 3, then 4, 5 and 17, and finally 11, 15 and 16. Each copy spells out its whole comparison again, and only comments say that they belong together, so a fix to one can easily miss the others. Please state each of these orderings once, and spell out the parsing of numeric strings once too. Every kind value must keep working and give the same order and the same exceptions as today.

The switch in compare picks an ordering from the kind byte, and four of those orderings are written out more than once. Kinds 1, 8 and 9 all compare sortKey on SortKeyed, kinds 2 and 3 compare score on FatEntry with the operands swapped, kinds 4, 5 and 17 compare DocumentFile names, and kinds 11, 15 and 16 parse strings to integers. The copies agree today, but only comments such as "Case 3 repeats this" hold them together. Anyone changing one ordering has to read those comments and then find the other cases further down.

The numeric string case has a second layer of repetition. Its return expression applies Integer.parseInt to StringHelpers.substringByDelimiter twice, once per operand, and passes the same string as both first and third argument. With three copies of the case that makes six spellings of one rule, in lines long enough that a slip between obj1 and obj2 would be hard to spot.

The kind values themselves have to stay. BufferedEventListener builds the comparator with kind 1 and DeviceScanLoop with kind 19, and other callers probably use the remaining numbers. So I am not renumbering or retiring anything. Java lets several case labels share one body, which fits exactly: each duplicate label moves up beside its twin and the repeated body goes away. The switch is still over the same set of values, and no caller has to know which kinds are equivalent.

For the parsing I want a small private static method, parseNumericPart, that takes one String and returns an int. Grouping the labels alone would still leave the expression written twice within one case. Returning int keeps the arguments to compareValues of the same type as the present parseInt results, so the same call is made. Evaluation order holds as well: the first operand is cast and parsed before the second one is cast, so when both are bad, the first still decides which exception is thrown. The only trace is one more frame in the stack of a NumberFormatException.

There is a tempting further step that I am leaving alone. Kinds 13 and 18 both compare field b of a Pair, but one casts to String and the other to Integer. Folding them together would need a looser cast, and a pair holding the wrong type would no longer be rejected in the same way. Those casts are part of what each kind promises, so they are not true duplicates. I merge only cases whose bodies are identical character for character.

Two inputs show that nothing moves. With kind 3 and two FatEntry objects scored 5 and 9, the present line calls compareValues with 9 and then 5, which is probably positive and puts the higher score first; afterwards kind 3 enters the body it shares with kind 2 and makes the same call. With kind 16 and the strings "2" and "10", both now and afterwards the operands are reduced, parsed as 2 and 10, and compared as numbers, so "2" comes first. As plain text it would come last.

The real risk in this kind of tidying is losing a label. A kind without its own label drops into the default branch, which casts to Map.Entry, so a forgotten 17 would throw ClassCastException on DocumentFile elements rather than fail to compile. A label left behind in two places is harmless by comparison, because the compiler rejects duplicates. I therefore check that 3, 5, 8, 9, 15, 16 and 17 each appear exactly once after the move.

The comments have to follow the code. Those that announce repeated cases become false and go, while the ones on swapped score operands and on 2 sorting before 10 stay with their shared bodies. The remark on NumberFormatException belongs with the parsing method. A test should run every kind in each group over the same elements and expect the same sign, check that kinds 2 and 3 sort descending, and pin the NumberFormatException for a string such as "abc" under kinds 11, 15 and 16.

@@ -32,18 +32,16 @@
                 // are ignored, so a two-element array against a three-element one gives -1.
                 return first.length - second.length;
             case 1:
-                // Cases 1, 8 and 9 are identical, and the DocumentFile name cases 4, 5 and 17
-                // likewise repeat each other.
+            case 8:
+            case 9:
                 return ComparisonUtils.compareValues(((SortKeyed) obj1).sortKey, ((SortKeyed) obj2).sortKey);
             case 2:
+            case 3:
                 // The operands are swapped relative to case 1, which reverses the order by score.
-                // Case 3 repeats this.
-                return ComparisonUtils.compareValues(((FatEntry) obj2).score, ((FatEntry) obj1).score);
-            case 3:
                 return ComparisonUtils.compareValues(((FatEntry) obj2).score, ((FatEntry) obj1).score);
             case 4:
-                return ComparisonUtils.compareValues(((DocumentFile) obj1).getName(), ((DocumentFile) obj2).getName());
             case 5:
+            case 17:
                 return ComparisonUtils.compareValues(((DocumentFile) obj1).getName(), ((DocumentFile) obj2).getName());
             case 6:
                 Charset charset = (Charset) obj1;
@@ -55,17 +53,14 @@
                 // The operands are swapped, so pairs are ordered in reverse by the Float held in
                 // field c.
                 return ComparisonUtils.compareValues((Float) ((Pair) obj2).c, (Float) ((Pair) obj1).c);
-            case 8:
-                return ComparisonUtils.compareValues(((SortKeyed) obj1).sortKey, ((SortKeyed) obj2).sortKey);
-            case 9:
-                return ComparisonUtils.compareValues(((SortKeyed) obj1).sortKey, ((SortKeyed) obj2).sortKey);
             case 10:
                 return ComparisonUtils.compareValues(((DeviceHandle) obj1).getFileSize(), ((DeviceHandle) obj2).getFileSize());
             case 11:
-                // Each string is reduced by StringHelpers.substringByDelimiter with "." and
-                // itself, then parsed, so 2 sorts before 10 rather than after. A non-numeric
-                // result throws NumberFormatException. Cases 15 and 16 repeat this.
-                return ComparisonUtils.compareValues(Integer.parseInt(StringHelpers.substringByDelimiter((String) obj1, ".", (String) obj1)), Integer.parseInt(StringHelpers.substringByDelimiter((String) obj2, ".", (String) obj2)));
+            case 15:
+            case 16:
+                // The strings are compared by the number parsed from each, so 2 sorts before 10
+                // rather than after.
+                return ComparisonUtils.compareValues(parseNumericPart((String) obj1), parseNumericPart((String) obj2));
             case 12:
                 return ComparisonUtils.compareValues(((DescriptorItem) obj1).order, ((DescriptorItem) obj2).order);
             case 13:
@@ -74,12 +69,6 @@
                 return ComparisonUtils.compareValues((String) ((Pair) obj1).b, (String) ((Pair) obj2).b);
             case 14:
                 return ComparisonUtils.compareValues(((RankedItem) obj1).rank, ((RankedItem) obj2).rank);
-            case 15:
-                return ComparisonUtils.compareValues(Integer.parseInt(StringHelpers.substringByDelimiter((String) obj1, ".", (String) obj1)), Integer.parseInt(StringHelpers.substringByDelimiter((String) obj2, ".", (String) obj2)));
-            case 16:
-                return ComparisonUtils.compareValues(Integer.parseInt(StringHelpers.substringByDelimiter((String) obj1, ".", (String) obj1)), Integer.parseInt(StringHelpers.substringByDelimiter((String) obj2, ".", (String) obj2)));
-            case 17:
-                return ComparisonUtils.compareValues(((DocumentFile) obj1).getName(), ((DocumentFile) obj2).getName());
             case 18:
                 return ComparisonUtils.compareValues((Integer) ((Pair) obj1).b, (Integer) ((Pair) obj2).b);
             case 19:
@@ -91,4 +80,10 @@
                 return ComparisonUtils.compareValues((Integer) ((Map.Entry) obj1).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Reduces the string by StringHelpers.substringByDelimiter with "." and itself, then parses
+    // what is left. A non-numeric result throws NumberFormatException.
+    private static int parseNumericPart(String text) {
+        return Integer.parseInt(StringHelpers.substringByDelimiter(text, ".", text));
+    }
 }
